Pressing Accept in the cancellation-reason dialog cancels the dishes immediately. There is no last chance to check what is about to happen. The spinner starts on "Otro", so a quick tap on Accept sends that reason without the waiter ever choosing one. Nothing tells the user how many dishes the action will remove. Cancelling dishes cannot be undone, so Accept should first ask for confirmation. The confirmation should name the chosen reason and, when the items are known, how many dishes will be cancelled. Declining should leave the reason dialog open. Users without the cancel permission should still get the warning straight away.

Today the only path from the reason dialog to the server is onClick. When the view is btnAceptar it calls cancelarPlatillos. That method checks isCancelarCuenta, looks at the "origen" argument, and either starts the "cancelarPlatillo" request or hands the position to DetallesPedido.respuestaCancelar and dismisses. Nothing sits between the tap and the irreversible action. The spinner is filled by crearSpinner with "Otro" at position 0, and nothing moves the selection, so the default reason is "Otro". The dialog is non-cancelable and the progress indicator starts immediately. The user has no moment to notice a wrong reason or to see how many dishes are affected.

The file already has the exact UI the feature needs. dialogoRecargar inflates R.layout.dialogo_confirmacion, fills tvTitulo and tvInfo, builds a non-cancelable AlertDialog, and wraps its window callback in UserInteractionAwareCallback. It registers the dialog with VARGLOBAL.setAlertDialog and wires Accept and Cancel buttons that close it and clear the global reference. A confirmation before cancelling is the same shape with a different title, text and accept action. I don't want a second copy of that block, so I will lift it into a private helper that takes the title, the info text and a Runnable for the accept action. dialogoRecargar becomes a thin caller passing the two connection-error strings and a Runnable that calls cancelarPlatillos. The new confirmation step calls the same helper. Runnable lives in java.lang, so no import is needed.

The helper keeps the retry dialog's current ordering exactly. Accept runs the action first, then alertDialog.cancel(), then VARGLOBAL.setAlertDialog(null). Cancel only cancels and clears the reference. The retry path therefore behaves as it does now: retry repeats the whole cancellation, permission check included, and cancel leaves the reason dialog open. The texts are set in the same order as before, info then title, and the window callback wrapping and global registration are unchanged.

I considered building the confirmation as another DialogFragment, or as a second view state inside the reason dialog's own layout. Both need layout or class changes outside this file. Both would also behave differently from the retry prompt the user already knows. Reusing the existing confirmation layout keeps the look consistent and the change contained.

Accept will now call a new method that asks for confirmation instead of sending. If the user lacks the permission, confirming something that will then be refused makes no sense. So the new method checks isCancelarCuenta first and, when it is false, shows the same "Advertencia" warning and dismisses. That warning-and-dismiss pair would otherwise exist twice, so I extract it into a small private method. The else branch of cancelarPlatillos uses the same method, and its text and the dismiss stay identical. cancelarPlatillos keeps its own permission check because the retry path still calls it directly. The comment above that check remains true.

The confirmation text needs the reason's name. The list currently lives only as a local in crearSpinner and is handed to AdapterFiltroMotivo. I don't want to rely on what that adapter returns from getItem, so I will promote lstMotivo to a final field. crearSpinner clears it and adds the same eight entries in the same order. The order matters because the request sends the position as the reason code, and the existing comment about that stays true. The field is filled before the adapter is created, exactly as the local was. Clearing first guards against duplicate entries if the view is inflated again.

The message reads the spinner's selected position and takes the text from the field. If the position is outside the list it says "sin especificar" rather than inventing a reason. With eight fixed entries that should not happen, but getSelectedItemPosition can return an invalid position on an empty adapter. Falling back to "Otro" would misstate what gets sent.

The count comes from the "listaEliminar" argument, which FragmentImprimirCuenta passes for the account screen. When the arguments carry that list, the text gives its size, using the singular verb and noun for exactly one item. When the list is absent, as is probably the case when DetallesPedido opens the dialog with origen "detallePedido", the text falls back to "los platillos seleccionados". Reading the arguments null-safely here costs nothing. cancelarPlatillos keeps its current assumptions about getArguments() and "origen"; I am not changing the request path.

Here is the first example, on the account screen with three items in listaEliminar and the spinner left untouched. Today, tapping Accept immediately starts "Cancelando platillos..." and sends 0, the group, and the three items. With the change, Accept opens a dialog titled "Confirmar cancelación" with the text: Se cancelarán 3 platillos por el motivo "Otro". ¿Deseas continuar? Only its Accept sends the request, and the payload is the same as before: position 0, grupoMesa, listaEliminar. Its Cancel closes the confirmation and leaves the reason dialog open, so the user can pick a real reason.

The second example has one item with "Frío" selected. The text reads: Se cancelará 1 platillo por el motivo "Frío". ¿Deseas continuar? Confirming sends position 3. An empty list would read "Se cancelarán 0 platillos". That is accurate, and the request itself behaves as it does today.

The request protocol does not change. The payload order, the "cancelarPlatillo" name, the reason codes and the handling in setDataToBoolean all stay as they are. What callers notice is only the extra step between Accept and the action. DialogoMotivo's public methods keep their names, and cancelarPlatillos is still public and still does what it did. A caller or test that invokes it directly is unaffected.

Some edge cases. The reason dialog is non-cancelable, and the confirmation is non-cancelable and overlays it. The spinner therefore cannot change between reading the reason for the text and reading it again in cancelarPlatillos, so the text and the sent code agree. For origen "detallePedido", confirming calls cancelarPlatillos, which dismisses the reason dialog; the helper then cancels the confirmation, which is harmless. The confirmation now also registers itself through VARGLOBAL.setAlertDialog, as the retry dialog does, so whatever global handling exists for that reference covers it too.

Comments need mending. The class header says Accept calls cancelarPlatillos, and that will no longer be true. I will reword it to say that Accept checks the permission and asks for confirmation, and that confirming calls cancelarPlatillos. The comments that lived inside dialogoRecargar's listeners move into the helper's description and into a short note at the retry call, so the retry and cancel behaviour stays documented.

Tests need to follow. The account test that presses Accept on the reason dialog will now find the confirmation open instead of a request in flight. It should press Accept on the confirmation as well. A new test should pin down three things. First, pressing Accept alone sends nothing. Second, the confirmation text names the selected reason and the item count, including the singular form for one item and the fallback without "listaEliminar". Third, cancelling the confirmation leaves the reason dialog showing, and a user without the permission gets the warning with no confirmation at all.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a cancellation reason from a fixed spinner list and then carries out the
- * cancellation. Accept calls cancelarPlatillos, which checks the cancel permission and, depending
+ * cancellation. Accept first checks the cancel permission and asks for confirmation, echoing the
+ * chosen reason and, when "listaEliminar" is passed, how many items will be cancelled. Confirming
+ * calls cancelarPlatillos, which checks the cancel permission again and, depending
  * on the "origen" argument, either sends a "cancelarPlatillo" request or passes the reason to
  * DetallesPedido.respuestaCancelar. The server reply arrives in setDataToBoolean: a success goes
  * to FragmentImprimirCuenta.respuestaCancelar, and a connection failure opens a retry dialog that
@@ -48,6 +50,10 @@
      * Holds the reason list and is told which position is selected.
      */
     private AdapterFiltroMotivo adapterFiltroMotivo;
+    /**
+     * Reason texts in spinner order; the position of each entry is the code sent to the server.
+     */
+    private final List<String> lstMotivo = new ArrayList<>();
     private final VariablesGlobales VARGLOBAL = VariablesGlobales.getInstance();
     private final MetodosGenerales METODOS_GENERALES = MetodosGenerales.getInstance();
 
@@ -111,7 +117,7 @@
      * reason code; for example "Frío" is sent as 3.
      */
     public void crearSpinner(View view){
-        List<String> lstMotivo = new ArrayList<>();
+        lstMotivo.clear();
         lstMotivo.add("Otro");
         lstMotivo.add("Muy Salado");
         lstMotivo.add("Muy Dulce");
@@ -143,22 +149,84 @@
         if ((v == btnCerrar) || (v == btnCancelar)){
             dismiss();
         }else if (v == btnAceptar){
-            cancelarPlatillos();
-        }
+            // Nothing is cancelled until the user confirms the reason and the item count.
+            confirmarCancelacion();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is cancelled, echoing the chosen reason so that an
+     * untouched spinner, which starts on "Otro", is not sent by accident. Without the permission
+     * the warning is shown straight away and no confirmation is offered.
+     */
+    public void confirmarCancelacion(){
+        if(!VARGLOBAL.getPermisos().getGeneral().isCancelarCuenta()){
+            avisarSinPermiso();
+            return;
+        }
+        // Cancel on the confirmation only closes it, while the reason dialog stays open.
+        mostrarConfirmacion("Confirmar cancelación", construirMensajeConfirmacion(), new Runnable() {
+            @Override
+            public void run() {
+                cancelarPlatillos();
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation text from the selected reason and, when the caller passed the items
+     * to cancel as "listaEliminar", their count.
+     */
+    private String construirMensajeConfirmacion(){
+        int posicion = spinner.getSelectedItemPosition();
+        String motivo = "sin especificar";
+        if (posicion >= 0 && posicion < lstMotivo.size()) {
+            motivo = lstMotivo.get(posicion);
+        }
+        String verbo = "Se cancelarán ";
+        String platillos = "los platillos seleccionados";
+        Bundle argumentos = getArguments();
+        if (argumentos != null) {
+            ArrayList<Parcelable> listaEliminar = argumentos.getParcelableArrayList("listaEliminar");
+            if (listaEliminar != null) {
+                if (listaEliminar.size() == 1) {
+                    verbo = "Se cancelará ";
+                    platillos = "1 platillo";
+                } else {
+                    platillos = listaEliminar.size() + " platillos";
+                }
+            }
+        }
+        return verbo + platillos + " por el motivo \"" + motivo + "\". ¿Deseas continuar?";
     }
 
     // Muestra el diálogo de error de conexión y permite reintentar la cancelación
     public void dialogoRecargar(){
         METODOS_GENERALES.bloquearDesbloquearRotacion( 0, getActivity() );
-        // Builds a confirmation dialog that cannot be cancelled by back press or outside tap, so
-        // the user must choose retry or cancel.
+        // Retry runs the whole cancellation again, permission check included; cancel only closes
+        // the retry dialog, while the reason dialog stays open.
+        mostrarConfirmacion(getString(R.string.error_de_conexion), getString(R.string.error_conexion_ws_pregunta), new Runnable() {
+            @Override
+            public void run() {
+                cancelarPlatillos();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation layout with the given title and text. The dialog cannot be
+     * cancelled by back press or outside tap, so the user must choose accept or cancel. Accept runs
+     * alAceptar and then closes the dialog; cancel only closes it. Either way the global reference
+     * is cleared.
+     */
+    private void mostrarConfirmacion(String titulo, String info, final Runnable alAceptar){
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialogo_confirmacion, null);
         final LinearLayout aceptar = mView.findViewById(R.id.btnAceptar);
         final LinearLayout cancelar = mView.findViewById(R.id.btnCancelar);
         TextView tvTitulo =  mView.findViewById(R.id.tvTitulo);
         TextView tvInfo =  mView.findViewById( R.id.tvInfo);
-        tvInfo.setText(getString(R.string.error_conexion_ws_pregunta));
-        tvTitulo.setText(getString(R.string.error_de_conexion));
+        tvInfo.setText(info);
+        tvTitulo.setText(titulo);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         mBuilder.setCancelable(false);
         mBuilder.setView(mView);
@@ -173,9 +241,7 @@
         aceptar.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                // Retry runs the whole cancellation again, permission check included, then closes
-                // this dialog and clears the global reference.
-                cancelarPlatillos();
+                alAceptar.run();
                 alertDialog.cancel();
                 VARGLOBAL.setAlertDialog(null);
             }
@@ -183,7 +249,6 @@
         cancelar.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                // Cancel only closes the retry dialog, while the reason dialog stays open.
                 alertDialog.cancel();
                 VARGLOBAL.setAlertDialog(null);
             }
@@ -218,9 +283,14 @@
                 dismiss();
             }
         }else {
-            METODOS_GENERALES.dlgAdvertencia("Advertencia","No tienes permiso para realizar esta acción.", getActivity(), 0);
-            dismiss();
-        }
+            avisarSinPermiso();
+        }
+    }
+
+    // Warns that the cancel permission is missing and closes the reason dialog.
+    private void avisarSinPermiso(){
+        METODOS_GENERALES.dlgAdvertencia("Advertencia","No tienes permiso para realizar esta acción.", getActivity(), 0);
+        dismiss();
     }
 
     @Override
